The saved and shared QR images are a bare snapshot of the on-screen image view. Nothing in the picture says whose code it is, and there is no guaranteed white border around the code. If the snapshot has transparent areas, the JPEG save probably turns them black, which can make the code hard to scan. Both saved and shared images should show the QR code on a solid white card with a margin around it. When a user is logged in, their user_xid should be printed centred underneath, so a recipient can tell whose code it is.

Today both actions start from the same two calls, `view.buildDrawingCache()` and `view.getDrawingCache()`, and pass the resulting bitmap straight to `compress`. `saveViewtoJpeg` writes it as JPEG at quality 100. `getLocalBitmapUri` writes it as PNG at 90. The file therefore holds exactly the pixels of the image view, including whatever padding or background the layout gives it, and nothing more. The user_xid that the code encodes is read in `setData` and used only to generate the QR bitmap. It is then thrown away, so it never appears in the exported picture.

That causes two problems. First, an image in a gallery or chat gives no readable clue whose code it is, and a person receiving it has to scan it to find out. Second, JPEG has no alpha channel. If the drawing cache comes back with transparent pixels, which depends on the layout's background and is probably the case when the view has none, those pixels are most likely written as black. Black modules on a black field are unreadable to a scanner. The PNG share keeps the transparency, but many viewers then show it on a dark background with the same result.

Since both actions already start from one snapshot, the natural place for the feature is one private helper that both call. I will name it `createShareableBitmap`. It builds the drawing cache, takes the snapshot, and draws it onto a fresh `ARGB_8888` bitmap. That bitmap is first filled with `Color.WHITE`, then gets the snapshot inset by a margin, and finally gets the caption. Having both paths go through the same helper means the saved and the shared image cannot drift apart.

I also considered changing what the image view itself shows, that is, drawing the caption into the bitmap in `setData`. That would alter the on-screen layout, which the layout file owns. It would also couple the visible screen to the export format. Another option was regenerating a larger QR from `QrCodeUtil.generateQRCode` at export time instead of snapshotting. That throws away the snapshot approach the file already uses in both places, and it would duplicate the generation logic. Composing on top of the existing snapshot is the smallest step that keeps today's capture behaviour.

To draw the caption the helper needs the user. `setData` already loads it from `Preferences.getLoginUserInfo()`, so I store it in a new field `mUser` right after that call. I do this before the null check, so that a missing login leaves the field null. The caption is `mUser.user_xid`, which is probably a String, given that it goes straight into the QR generator. If there is no user, or the id is null or empty, the caption height stays zero. The card then still gets its white border on all four sides, just without text below. This way the export never reads preferences a second time, and it stays consistent with what `setData` used to build the code.

Sizes should not be raw pixels, or the margin would look tiny on dense screens. I add two constants, `CAPTION_MARGIN_DP` at 16 and `CAPTION_TEXT_SP` at 18. They are scaled with `getDisplayMetrics().density` and `scaledDensity`. The text paint is anti-aliased, black and centre-aligned, so `drawText` at half the card width centres the caption. The caption block's height is the font's descent minus its ascent, plus one more margin. The baseline sits one margin below the snapshot, pushed down by the negated ascent, so the glyph tops start exactly at that margin.

Take a concrete case: a 600 by 600 snapshot on a device with density 2.0. Today the JPEG is 600 by 600, and any transparent pixels probably come out black. With the new helper the margin is 32 pixels, so the card is 664 pixels wide. Its height is 664 plus the caption block, that is, the line height of 36-pixel text plus another 32. The QR pixels are copied unchanged at offset 32,32, and everything around them is white. With no logged-in user, the same snapshot gives a plain 664 by 664 white card with the code centred.

There is one behavioural edge worth handling inside the helper. `getDrawingCache` can return null, for example when the view has no size yet. Today that would crash in `bitmap.compress`, and it would crash just the same at `Canvas.drawBitmap` if I passed it through. Since the helper dereferences the snapshot to measure it, it checks for null first and returns null. `saveViewtoJpeg` then returns before opening the output stream, so no empty file is left behind. `getLocalBitmapUri` returns null, which the share click listener already treats as "show no chooser". The javadoc of `getLocalBitmapUri` currently says null means an IOException only, so I widen it to cover the missing snapshot.

The class header comment says both actions snapshot the image view through its drawing cache. That stays true, but it should now also say that the snapshot is placed on a white card with the user_xid underneath, so I extend that sentence. The comment in `getLocalBitmapUri` that says the method captures the drawing cache as a bitmap also gets reworded to say the capture goes onto the captioned white card.

New imports are needed for `Canvas`, `Color` and `Paint`. All three sit in `android.graphics`, next to the `Bitmap` import the file already has. Nothing outside this activity changes. The screen is still launched with a plain intent, and the public method signatures keep their names and parameters. The file names, folder, formats, qualities, toast text and media-scanner broadcast all stay exactly as they are. Apart from the missing-snapshot case, the only thing that differs is the pixel content written to those files.

The snapshot bitmap still belongs to the view's drawing cache, and the helper only reads it. The composed card is a new bitmap that is handed to `compress`, exactly as the cache bitmap was before, so nothing changes about ownership or recycling compared to today.

A test should pin down a few things. The exported bitmap's width equals the snapshot width plus twice the scaled margin. The corner pixel is opaque white. With a user whose user_xid is non-empty, the height grows by more than twice the margin, and some non-white pixels appear below the snapshot area. With a null user, the height is exactly the snapshot height plus two margins. A view that returns no drawing cache should make `getLocalBitmapUri` return null, and `saveViewtoJpeg` should create no file.

@@ -1,6 +1,7 @@
 /*
  * Displays a QR code generated from the logged-in user's user_xid and lets the user save or share
- * it as an image. Both actions snapshot the QR image view through its drawing cache. Saving writes
+ * it as an image. Both actions snapshot the QR image view through its drawing cache and place the
+ * snapshot on a white card with a margin and, when known, the user_xid printed underneath. Saving writes
  * a JPEG into a "Comma" folder under the directory FileCommon returns and asks the media scanner
  * to index it. Sharing writes a PNG to the external download path and hands its Uri to a share
  * chooser.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,13 @@
 
 public class MyQrCodeActivity extends BaseActivity<ActivityMyQrcodeBinding> {
 
+    // White border around the exported QR snapshot and gap above the caption.
+    private static final int CAPTION_MARGIN_DP = 16;
+    // Text size of the user_xid caption printed under the exported QR snapshot.
+    private static final int CAPTION_TEXT_SP = 18;
+
+    private User mUser;
+
     @Override
     protected void initializeUIComponent() {
 
@@ -78,6 +89,7 @@
      */
     private void setData() {
         User user = Preferences.getLoginUserInfo();
+        mUser = user;
 
         if (user == null) {
             return;
@@ -87,6 +99,49 @@
         if (bm != null) {
             mBinding.imgQrcode.setImageBitmap(bm);
         }
+    }
+
+    /**
+     * Snapshots the view through its drawing cache and draws it onto a white card with a margin on
+     * every side and, when a login user with a non-empty user_xid is known, that id centred below.
+     * Returns null when the view gives no drawing cache.
+     */
+    private Bitmap createShareableBitmap(View view) {
+        view.buildDrawingCache();
+        Bitmap snapshot = view.getDrawingCache();
+
+        if (snapshot == null) {
+            return null;
+        }
+
+        int margin = Math.round(CAPTION_MARGIN_DP * getResources().getDisplayMetrics().density);
+        String caption = (mUser != null) ? mUser.user_xid : null;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(CAPTION_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+
+        int captionHeight = 0;
+        if (caption != null && caption.length() > 0) {
+            captionHeight = Math.round(fontMetrics.descent - fontMetrics.ascent) + margin;
+        }
+
+        int width = snapshot.getWidth() + margin * 2;
+        int height = snapshot.getHeight() + margin * 2 + captionHeight;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(snapshot, margin, margin, null);
+
+        if (captionHeight > 0) {
+            float baseline = margin + snapshot.getHeight() + margin - fontMetrics.ascent;
+            canvas.drawText(caption, width / 2f, baseline, textPaint);
+        }
+
+        return result;
     }
 
     /**
@@ -110,8 +165,10 @@
                 files.mkdirs();
             }
 
-            view.buildDrawingCache();
-            Bitmap bitmap = view.getDrawingCache();
+            Bitmap bitmap = createShareableBitmap(view);
+            if (bitmap == null) {
+                return;
+            }
             FileOutputStream fos = new FileOutputStream(StoragePath+name);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
@@ -131,14 +188,17 @@
     }
 
     /**
-     * Returns a Uri for a PNG snapshot of the view, or null when writing it throws IOException.
+     * Returns a Uri for a PNG of the view's snapshot on its captioned white card, or null when the
+     * view gives no drawing cache or writing the file throws IOException.
      */
     public Uri getLocalBitmapUri(View view) {
-        // Capture the view's drawing cache as a bitmap
+        // Capture the view's drawing cache onto the captioned white card
         Uri bmpUri = null;
 
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap bitmap = createShareableBitmap(view);
+        if (bitmap == null) {
+            return null;
+        }
 
         // Store image to the external download directory
         try {
